In the head row of a bus line list, the whole station name goes into a single name column however long it is. The class declares a maximum station name length of 8, but binding the row never applies it. Names beyond that length should continue in the row's second name column, so the first stop stays readable. Where possible, a bracketed suffix should stay in one piece instead of being cut in the middle. Names of 8 characters or fewer keep their full text in the first column, and a reused row must not show leftovers of an earlier long name.

When the head row is bound, STATION_NAME goes through getTitle, which turns the full-width parentheses into their vertical forms, and the whole result is handed to bus_station_name. Nothing at that point looks at its length. MAX_LENGTH_STATION_NAME is declared as 8 near the top of the class, which says how much one column is meant to hold, yet the binding ignores it. The vertical parentheses suggest that the name is probably drawn top to bottom, so a long one makes the column too tall for its row.

The holder already has a second name view, bus_station_name1, so the natural answer is to let the name run on there. I could shorten the name with an ellipsis instead, but the end of a stop name is often what tells two stops apart, such as a gate or a side of the road. Shrinking the text would make the first stop look different from the others. Using the second view keeps every character and needs no new view.

The simplest rule is to cut after 8 characters, and that is the fallback. Take 人民广场南公交枢纽站, which has 10 characters. Today all 10 land in bus_station_name. With the limit applied, the first column gets 人民广场南公交枢 and the second gets 纽站. A name such as 火车站, with 3 characters, is within the limit, so the first column still receives it whole and the second is cleared and hidden.

A plain cut is poor for names with a bracketed suffix. 市民中心（地铁接驳站） has 11 characters, and after getTitle it reads 市民中心︵地铁接驳站︶. Cutting at 8 would leave 市民中心︵地铁接 in one column and 驳站︶ in the other. The opening parenthesis is at index 4 and the part from there on is 7 characters, so breaking before it gives 市民中心 and ︵地铁接驳站︶, which reads far better. I only take that break when the parenthesis is not the first character, is no further than index 8, and the remainder fits in 8. Otherwise the first column would be empty or too long, or the second would overflow when a plain cut might not.

The split has to work on the result of getTitle, since the search is for the vertical parenthesis. That is safe for lengths, because each replacement swaps one character for one character. It also means null needs no extra handling: getTitle already returns an empty string for it, the split position is then 0, and the first column gets an empty text.

Two edge cases deserve care. Java counts a rare character outside the basic plane as two chars, and place names do use such characters now and then, so a cut at 8 could fall between the halves and show two broken glyphs. In that case I cut one char earlier. A name longer than 16 chars puts everything left over in the second column; I prefer a tall second column to silently losing part of a name.

Because the holder is reused, the second column must be set on every bind, not only for long names. If a row shows 人民广场南公交枢纽站 and is then bound to 火车站, the leftover 纽站 would otherwise stay beside the new name. So the short case clears the text and hides the view. I use GONE so that an unused column takes no width. Whether the head layout anchors anything to that view, and on which side it places it, still has to be checked on a device.

GDBusStationAdapter creates the holder with a parent and a context, and that stays valid since only the binding changes. The class comment should mention the second column and limit its comparison with BusLineInfoBodyViewHolder to the states and markers. A test should pin down names of 8 and 9 characters, a bracketed suffix that fits, one too long to fit, a null name, and a long name followed by a short one on the same holder.

@@ -1,9 +1,9 @@
 /*
  * Binds the head row of a bus line list with its own layout. It first sets a label saying how many
- * buses have not yet departed. It then renders the station, the waiting and collected state, and
- * the arrival and midway bus markers with the same rules as BusLineInfoBodyViewHolder, matching
- * bus station numbers against getAdapterPosition()+1. Views are reset on each bind because the
- * holder is reused.
+ * buses have not yet departed. It then renders the station, continuing a long name in a second
+ * column. The waiting and collected state and the arrival and midway bus markers follow the same
+ * rules as BusLineInfoBodyViewHolder, matching bus station numbers against getAdapterPosition()+1.
+ * Views are reset on each bind because the holder is reused.
  */
 package com.bribetor.icity.ui.smartBusGD.viewHolder;
 
@@ -36,6 +36,7 @@
     ImageView station_img;
     Context mContext;
 
+    // Longest station name, in chars, that one name column holds.
     private static final int MAX_LENGTH_STATION_NAME = 8;
 
     /**
@@ -77,7 +78,7 @@
         Map<String, Object> station = (Map<String, Object>) data.get("station");
         String title = getTitle(StringHelper.convertToString(station.get("STATION_NAME")));
         bus_station_label.setText(StringHelper.convertToString(station.get("LABEL_NO")));
-        bus_station_name.setText(title);
+        showStationName(title);
         //等待站点的postion
         int waitPos = StringHelper.convertToInt(data.get("waitPos"));
         Log.e("BusLineInfoBodyViewHold", "waitPos = " + waitPos);
@@ -203,4 +204,38 @@
         title = title.replace("）", "︶");
         return title;
     }
+
+    /**
+     * Shows a title from getTitle in the first name column and whatever does not fit in the second.
+     */
+    private void showStationName(String title) {
+        int splitPos = getSplitPos(title);
+        bus_station_name.setText(title.substring(0, splitPos));
+        // Set the second column either way, since the row may have shown a long name before.
+        if (splitPos < title.length()) {
+            bus_station_name1.setText(title.substring(splitPos));
+            bus_station_name1.setVisibility(View.VISIBLE);
+        } else {
+            bus_station_name1.setText("");
+            bus_station_name1.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns how many chars of the title go into the first column. A long title breaks before its
+     * first "︵" if both parts then fit a column, otherwise at MAX_LENGTH_STATION_NAME.
+     */
+    private int getSplitPos(String title) {
+        if (title.length() <= MAX_LENGTH_STATION_NAME) return title.length();
+        int bracketPos = title.indexOf("︵");
+        if (bracketPos > 0 && bracketPos <= MAX_LENGTH_STATION_NAME
+                && title.length() - bracketPos <= MAX_LENGTH_STATION_NAME) {
+            return bracketPos;
+        }
+        // Do not cut a character that takes two chars in half.
+        if (Character.isHighSurrogate(title.charAt(MAX_LENGTH_STATION_NAME - 1))) {
+            return MAX_LENGTH_STATION_NAME - 1;
+        }
+        return MAX_LENGTH_STATION_NAME;
+    }
 }
